The record-section data source can only load a table from scratch. Showing current figures for a control file already on display means populating again, which tells listeners that every old row is gone and a new set has arrived. We want a way to bring the rows up to date from the control file last loaded, so that listeners hear only about rows whose values may have changed and rows gained or lost at the end. If the read fails, the current rows should stay. Invalidating rows with no table listener registered should be harmless, not an error.

The class comment describes the only way rows reach the table today: populate fills the caller's tuple list from the VbogControlfile and announces a removal of the old rows followed by an addition of the new ones. That suits a first load. It is a poor fit for the case where the same control file is already on display and only the used counts have moved, because every row is reported as gone and then as new. A table that hears this probably drops its selection and scroll position, though that depends on the widget and I have not established it here.

The page that owns this source calls populate with its own object and tuple list, so populating again is the only route it has to newer figures. The source itself can do better, since after a load it holds both the control file object, in obj, and the list, in tuples. I therefore add a package-level refresh with no arguments, matching the reach of populate. It works on those two fields, so the caller's list stays the one being displayed and nobody has to hand it over again.

I considered making populate itself smarter, so that it compares the old and new rows when it gets the same object. I reject that because listeners to populate currently get a full removal and addition, and the existing page may rely on that sequence. A separate operation leaves its events alone. I also considered comparing tuples one by one and invalidating only those that differ, but that would need a notion of equality for VbogControlfileRecSecTuple that I would have to verify first. Invalidating the whole kept range is simple and correct.

Take a table showing 5 rows when the control file now yields 7. With populate, listeners are told that the old rows are gone and then that 7 rows have been added. With refresh, oldCount is 5 and newCount is 7, so it calls addRows(5, 2) and then invalidateRows(0, 5). If the count stays at 5, the call is removeRows(5, 0), which announces nothing, followed by invalidateRows(0, 5). Going from 7 to 5 gives removeRows(5, 2) and again invalidateRows(0, 5). The change in length goes first so that a listener has the right row count before it is asked to repaint the rows that remain.

Failure needs a deliberate order. Refresh fetches the array before it clears the list, so a VboInsufficientInitException leaves the displayed rows as they were and fires no event. The exception is traced and its stack printed in the same way as populate does it. Before any populate call obj is null, and refresh simply returns. If the list happens to be empty when refresh runs, oldCount is 0 and the new tuples are announced as an ordinary addition.

The other thing that has to change is invalidateRows. It returns early only when length is 0 and then calls getListeners on twoDManager, so with no two-dimensional listener ever registered and a nonzero length it throws a NullPointerException. Refresh could easily reach that state if it runs before the table is attached. I put the check in invalidateRows itself instead of around my call, so any other caller also gets a quiet return there. With a manager present the method goes on as before.

Both loading paths need the same copy loop, so I move it out of populate into a private addTuples that appends to tuples. The order of the tuples is unchanged, and populate still follows the copy with addRows(0, getRowCount()). One thing remains to be checked: whether getControlfileRecSecTuples reads afresh or returns what the object already holds. Refresh can only show what that call returns, so a caller may have to bring the object itself up to date first.

Tests should use a recording listener and pin the events for growth, shrinkage and an equal count, including their order. They should also cover a failing read, which must keep the old rows and stay silent, a refresh before any populate, and a refresh with no listener registered, which must update the list without throwing. A last case should confirm that populate still reports a full addition from row 0.

@@ -2,7 +2,9 @@
  * Feeds control file record-section tuples to a SpreadTable, acting as both its two-dimensional
  * and one-dimensional data source. populate fills a caller-supplied tuple list from the
  * VbogControlfile and announces the change to listeners as a removal of the old rows followed by
- * an addition of the new ones. getData maps a row to a tuple and a column constant to one of its
+ * an addition of the new ones. refresh reads the same VbogControlfile again into that list and
+ * announces only the rows gained or lost at the end, plus an invalidation of the rows that
+ * remain. getData maps a row to a tuple and a column constant to one of its
  * fields. Listeners live in ListenerManagers that are created on first registration. Both setData
  * methods do nothing, so table edits are never stored. getRowCount reports 0 until populate
  * supplies a list.
@@ -167,8 +169,12 @@
 		}
 	}
 
+	/**
+	 * Fires ROWS_INVALID to the 2D listeners; a zero length, or no 2D listener ever added, fires
+	 * nothing.
+	 */
 	public final void invalidateRows(int start, int length) {
-		if (length == 0) {
+		if (length == 0 || this.twoDManager == null) {
 			return;
 		}
 		Enumeration e = this.twoDManager.getListeners();
@@ -199,16 +205,52 @@
 			VbogControlfileRecSecTuple[] recsecs = vbogObj
 					.getControlfileRecSecTuples();
 
-			int size = recsecs.length;
-
-			for (short i = 0; i < size; i = (short) (i + 1)) {
-				list.addTuple(recsecs[i]);
-			}
+			addTuples(recsecs);
 
 			addRows(0, getRowCount());
 		} catch (VboInsufficientInitException e) {
 			VxxtTRACE
 					.out("Exception: VtogControlfileRecSecDataSource.populate(): "
+							+ e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	private void addTuples(VbogControlfileRecSecTuple[] recsecs) {
+		for (int i = 0; i < recsecs.length; i++) {
+			this.tuples.addTuple(recsecs[i]);
+		}
+	}
+
+	/**
+	 * Reads the control file last given to populate again, into the same tuple list. E.g. going
+	 * from 5 to 7 tuples gives addRows(5,2), then invalidateRows(0,5). Does nothing before
+	 * populate; if the read fails, the current rows stay and no event is fired.
+	 */
+	void refresh() {
+		if (this.obj == null) {
+			return;
+		}
+		try {
+			// Read first, so that a failure leaves the list untouched.
+			VbogControlfileRecSecTuple[] recsecs = this.obj
+					.getControlfileRecSecTuples();
+
+			int oldCount = getRowCount();
+			this.tuples.removeAllTuples();
+			addTuples(recsecs);
+			int newCount = getRowCount();
+
+			// With equal counts the length is zero and removeRows fires nothing.
+			if (newCount > oldCount) {
+				addRows(oldCount, newCount - oldCount);
+			} else {
+				removeRows(newCount, oldCount - newCount);
+			}
+			invalidateRows(0, Math.min(oldCount, newCount));
+		} catch (VboInsufficientInitException e) {
+			VxxtTRACE
+					.out("Exception: VtogControlfileRecSecDataSource.refresh(): "
 							+ e.getMessage());
 			e.printStackTrace();
 		}
